The settings menu spells out the tag of each of its five list dialogs separately where the tags are reported, where a click is handled and where the dialog is opened. Recognising its own dialogs also depends on those tags being the first five of a longer list. The code that opens the dialogs repeats the same view check for every setting, and the text size case carries its own search. Adding or reordering a setting can therefore break a dialog silently. Each tag should be defined once and the opening logic should live in one place, with the menu behaving exactly as it does today.

The five tags, "MP.CDDT", "MP.CLDT", "MP.SSDT", "MP.CNDT" and "MP.CIDT", are the only link between opening a list dialog and saving the row picked in it. Today each is typed three times: once in getSummaries, once in the chain of comparisons in onItemClick and once in the matching case of onAction. The compiler cannot check that the three spellings agree. A typo in any of them compiles cleanly and shows up only as a dialog that never gets its presenter or a click that saves nothing.

The more fragile part is in showDialog. It decides whether a dialog belongs to this presenter by calling getSummaries, taking subList(0, 5) and looking for the tag there. That works only because getSummaries adds its own five tags before it appends those from super. The dependency is written down in comments on both sides, which is a good sign that the code itself should express it. The number 5 is a second, hidden copy of how many settings there are.

It is easy to see how this goes wrong. Suppose someone adds a sixth list dialog, puts its tag after the existing five in getSummaries and wires up onAction and onItemClick, but overlooks the 5. The dialog opens, showDialog does not recognise the tag, showItem is never called with this presenter, and dialogTag keeps its earlier value. Nothing throws. The same happens to an existing dialog if a tag from super is moved ahead of these five.

So I want one named constant per tag, and one list made of those constants that means "the list dialogs this presenter owns". getSummaries starts from a copy of that list and then appends super's tags, and showDialog asks that list directly. The returned order stays the same, because the list holds the tags in the order in which they are added today. The copy matters too: callers still get a fresh ArrayList each time, so changing the result cannot disturb the shared list.

For the membership test I use Arrays.asList rather than List.of. The present subList view answers false to contains(null), and Arrays.asList does the same, while List.of throws a NullPointerException for that question. I doubt that a null tag ever reaches showDialog, but there is no reason for a cleanup to add a new way to fail. I write java.util.Arrays in full, which spares an import for a single call.

As an example, take showDialog with the tag "MP.SSDT" and an ItemListView. Under the present lines, getSummaries builds the full list, the first five entries are cut out, the tag is found at index 2, and the dialog and tag are stored. Under the new lines the owned list has the same tag at index 2, contains answers true, and the same three statements run. A tag that only super contributes is outside the first five now and absent from the owned list afterwards, so it is refused either way.

One small difference is that showDialog no longer calls super.getSummaries just to throw away that part of the result. That method probably does nothing but build a list, so I expect no visible effect, but it is worth a glance at CompositePresenter to confirm it. The call to super.showDialog comes first and is unaffected, so super still hears about every tag, including the five owned here.

The second source of repetition is onAction. All five settings cases wrap a showListDialog call in the same check that settingsView is not null, and all five pass null as the last argument. What really differs is the tag, the title, the rows and the preselected row. I move the check and the five calls into one private method that takes the tag, so each case in onAction becomes a single call followed by the return true that is already there.

An obvious alternative is a helper that receives the title, rows and selection as arguments and does the null check inside. I decide against it because Java evaluates arguments before the call. With no view attached, the localizer and the preferences would then be read although no dialog opens, whereas today the check comes before all of that. Choosing by tag inside the helper, after the check, keeps the reads where they are now. It also means I pass each value straight through to showListDialog as the present code does.

The text size case has a further oddity: its search for the preselected row sits inline in the switch, while design and notation already get theirs from getDesignIndex and getNotationIndex. I give it a method of the same shape. The present loop starts from -1 and keeps the last match, and the new one returns at the first match. The two can differ only if a size occurs twice in SONG_TEXT_SIZES, which would also show two identical rows; the six sizes are probably distinct, and that is quick to verify.

With concrete values: if the stored size equals only the entry at index 2, the present loop sets selected to 2, goes on through the remaining entries without another match, and passes 2 to showListDialog. The new method returns 2 at once, and 2 is what the dialog gets. If the stored size matches no entry, selected stays -1 today and the new method falls through to return -1. I keep that deliberately and do not borrow getDesignIndex's fallback of 0, since preselecting a row the user never chose would be a change in behaviour.

In onItemClick I replace only the literals and keep the if chain. A switch on dialogTag looks tidier, but a string switch throws on null, and dialogTag is null until the first owned dialog has been shown. Calling equals on the constant is safe there: a click with no remembered tag matches no branch and does nothing, as now. The helper can use a switch because it is private and every call passes one of the constants. The bodies of the branches, including which ones reopen the screen and which ones call updateView, stay as they are.

Nothing outside this class should need to follow. The tag texts keep their exact values, so any view that uses them to find or restore a dialog continues to match. SettingsPresenterFactory builds this presenter through its constructor and holds it in a field, and the constructor is not involved here. The comments that explain the reliance on indices 0 to 4 and on subList stop being true, so they give way to ones that describe the owned list.

A test should pin the behaviour that this cleanup could quietly break. For each of the five actions with a settings view attached, it should check the tag, title, rows and selection passed to showListDialog, including -1 for an unlisted text size. Without a view, each action should still return true and open nothing. getSummaries should begin with the five literal tags in today's order, written out in the test and not taken from the class. Finally, a click before any owned dialog has been shown should leave the preferences untouched.

@@ -27,6 +27,16 @@
     /** In the order of the chord screen's instrument list: row r is instrument code r + 1. */
     private static final Instrument[] INSTRUMENTS = {Instrument.EAcousticGuitar, Instrument.EUkulele, Instrument.EBalalaikaEEA, Instrument.EBalalaikaCEG, Instrument.EBalalaikaDFdA};
 
+    private static final String DESIGN_TAG = "MP.CDDT";
+    private static final String LANGUAGE_TAG = "MP.CLDT";
+    private static final String SONG_TEXT_SIZE_TAG = "MP.SSDT";
+    private static final String NOTATION_TAG = "MP.CNDT";
+    private static final String INSTRUMENT_TAG = "MP.CIDT";
+    /**
+     * The list dialogs owned by this presenter, in the order getSummaries reports them.
+     */
+    private static final List<String> LIST_DIALOG_TAGS = java.util.Arrays.asList(DESIGN_TAG, LANGUAGE_TAG, SONG_TEXT_SIZE_TAG, NOTATION_TAG, INSTRUMENT_TAG);
+
     private final PromptView router;
     /**
      * Set only when attachView receives a SongsScreenView. While it is null, updateView does
@@ -118,6 +128,50 @@
         return 0;
     }
 
+    /**
+     * Returns -1 when the stored size is not in SONG_TEXT_SIZES; the dialog then receives -1 as
+     * its selection.
+     */
+    private int getSongTextSizeIndex() {
+        int size = getAppPreferences().getSongTextSize();
+        for (int i = 0; i < SONG_TEXT_SIZES.length; i++) {
+            if (SONG_TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dialog for one of LIST_DIALOG_TAGS with the stored value preselected. Without a
+     * settings view nothing is read and no dialog opens.
+     */
+    private void openSettingsListDialog(String tag) {
+        SongsScreenView view = this.settingsView;
+        if (view == null) {
+            return;
+        }
+        switch (tag) {
+            case DESIGN_TAG:
+                view.showListDialog(tag, getLocalizer().getDesign(), getDesignTitles(), getDesignIndex(), null);
+                break;
+            case LANGUAGE_TAG:
+                // The preselected row is the stored language's position in getAppLangIds, so
+                // language names and ids must share an order.
+                view.showListDialog(tag, getLocalizer().getAppLanguage(), AppLanguages.INSTANCE.getAppLangNames(), AppLanguages.INSTANCE.getAppLangIds().indexOf(getAppPreferences().getAppLanguage()), null);
+                break;
+            case SONG_TEXT_SIZE_TAG:
+                view.showListDialog(tag, getLocalizer().getSongTextSize(), getSongTextSizeTitles(), getSongTextSizeIndex(), null);
+                break;
+            case NOTATION_TAG:
+                view.showListDialog(tag, getLocalizer().getNotation(), getNotationTitles(), getNotationIndex(), null);
+                break;
+            case INSTRUMENT_TAG:
+                view.showListDialog(tag, getLocalizer().getInstrument(), getInstrumentTitles(), getAppPreferences().getInstrument().getCode() - 1, null);
+                break;
+        }
+    }
+
     private void updateView() {
         SongsScreenView view = this.settingsView;
         if (view == null) {
@@ -153,14 +207,8 @@
 
     @Override
     public List<String> getSummaries() {
-        // These five tags are this presenter's own list dialogs, in the same order as the cases in
-        // onAction. showDialog relies on them being at indices 0 to 4, before super's tags.
-        List<String> tags = new ArrayList<>();
-        tags.add("MP.CDDT");
-        tags.add("MP.CLDT");
-        tags.add("MP.SSDT");
-        tags.add("MP.CNDT");
-        tags.add("MP.CIDT");
+        // This presenter's own list dialogs come first, then super's tags.
+        List<String> tags = new ArrayList<>(LIST_DIALOG_TAGS);
         tags.addAll(super.getSummaries());
         return tags;
     }
@@ -168,9 +216,9 @@
     @Override
     public void showDialog(String tag, DialogView2 dialogView) {
         super.showDialog(tag, dialogView);
-        // subList(0, 5) covers only the five tags above; tags added by super go to super alone.
+        // Tags added by super are not in LIST_DIALOG_TAGS and go to super alone.
         // The dialog is handed this presenter through showItem.
-        if (dialogView instanceof ItemListView && getSummaries().subList(0, 5).contains(tag)) {
+        if (dialogView instanceof ItemListView && LIST_DIALOG_TAGS.contains(tag)) {
             this.dialog = (ItemListView) dialogView;
             this.dialogTag = tag;
             this.dialog.showItem(this);
@@ -186,24 +234,24 @@
         // item is the clicked row index. It indexes the array that matches dialogTag, or for
         // language getAppLangIds, so the rows must match the title lists that onAction passed in.
         SongsScreenView view = this.settingsView;
-        if ("MP.CDDT".equals(this.dialogTag)) {
+        if (DESIGN_TAG.equals(this.dialogTag)) {
             getAppPreferences().setDesign(DESIGNS[item]);
             if (view != null) {
                 view.openActionScreen();
             }
-        } else if ("MP.CLDT".equals(this.dialogTag)) {
+        } else if (LANGUAGE_TAG.equals(this.dialogTag)) {
             getAppPreferences().setAppLanguage(AppLanguages.INSTANCE.getAppLangIds().get(item));
             if (view != null) {
                 view.openActionScreen();
             }
-        } else if ("MP.SSDT".equals(this.dialogTag)) {
+        } else if (SONG_TEXT_SIZE_TAG.equals(this.dialogTag)) {
             getAppPreferences().setSongTextSize(SONG_TEXT_SIZES[item]);
             // Only the summary changes, so the screen is refreshed instead of reopened.
             updateView();
-        } else if ("MP.CNDT".equals(this.dialogTag)) {
+        } else if (NOTATION_TAG.equals(this.dialogTag)) {
             getAppPreferences().setUserNotation(NOTATIONS[item]);
             updateView();
-        } else if ("MP.CIDT".equals(this.dialogTag)) {
+        } else if (INSTRUMENT_TAG.equals(this.dialogTag)) {
             getAppPreferences().setInstrument(INSTRUMENTS[item]);
             updateView();
         }
@@ -226,40 +274,19 @@
             // Each settings case returns true even without an attached view; the action counts as
             // handled although no dialog opens.
             case ChooseDesign:
-                if (this.settingsView != null) {
-                    this.settingsView.showListDialog("MP.CDDT", getLocalizer().getDesign(), getDesignTitles(), getDesignIndex(), null);
-                }
+                openSettingsListDialog(DESIGN_TAG);
                 return true;
             case ChooseLanguage:
-                if (this.settingsView != null) {
-                    // The preselected row is the stored language's position in getAppLangIds, so
-                    // language names and ids must share an order.
-                    this.settingsView.showListDialog("MP.CLDT", getLocalizer().getAppLanguage(), AppLanguages.INSTANCE.getAppLangNames(), AppLanguages.INSTANCE.getAppLangIds().indexOf(getAppPreferences().getAppLanguage()), null);
-                }
+                openSettingsListDialog(LANGUAGE_TAG);
                 return true;
             case SongSize:
-                if (this.settingsView != null) {
-                    int size = getAppPreferences().getSongTextSize();
-                    // The loop keeps the last match. If the stored size is not one of the six, -1
-                    // is passed as the selection.
-                    int selected = -1;
-                    for (int i = 0; i < SONG_TEXT_SIZES.length; i++) {
-                        if (SONG_TEXT_SIZES[i] == size) {
-                            selected = i;
-                        }
-                    }
-                    this.settingsView.showListDialog("MP.SSDT", getLocalizer().getSongTextSize(), getSongTextSizeTitles(), selected, null);
-                }
+                openSettingsListDialog(SONG_TEXT_SIZE_TAG);
                 return true;
             case ChooseNotation:
-                if (this.settingsView != null) {
-                    this.settingsView.showListDialog("MP.CNDT", getLocalizer().getNotation(), getNotationTitles(), getNotationIndex(), null);
-                }
+                openSettingsListDialog(NOTATION_TAG);
                 return true;
             case ChooseInstrument:
-                if (this.settingsView != null) {
-                    this.settingsView.showListDialog("MP.CIDT", getLocalizer().getInstrument(), getInstrumentTitles(), getAppPreferences().getInstrument().getCode() - 1, null);
-                }
+                openSettingsListDialog(INSTRUMENT_TAG);
                 return true;
             case ShowDbInfo:
                 // ShowDbInfo only calls router.hideProgress here.
